When significant motion is detected and the step service is not running, the receiver starts it. From Android 12 on, the platform can refuse that start while the app is in the background. The refusal surfaces as an uncaught exception in `onReceive`, so the app crashes and step counting does not resume.

A refused start should not crash the app. It should be logged as a warning and tried again later, a small fixed number of times with growing waits, without waking the device. Any new broadcast should replace a retry that is still waiting, and no retry should remain once the service is found running.

The receiver's job ends in one call: `startForegroundService` from Android O on, or `startService` before that. Nothing around that call handles failure. On Android 12 and later, `startForegroundService` throws `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. A motion broadcast is likely to arrive in exactly that state, because the user is walking with the phone in a pocket. The exception leaves `onReceive` and takes the process down.

Catching the exception alone would stop the crash, but it would leave the service stopped until another broadcast happens to arrive. The receiver exists to bring the service back, so a refusal has to lead to another attempt. I catch `IllegalStateException` rather than the specific class, because the specific class only exists from API 31 and is a subclass of `IllegalStateException`. Other exceptions, such as a `SecurityException`, still propagate, because waiting would not fix them.

For the retry I use an `AlarmManager` alarm that sends an explicit broadcast back to this same receiver. A delayed `Handler` message would be shorter, but the process may be killed soon after `onReceive` returns, and the message would be lost with it. Reusing the receiver also means that a retry passes through the same `StepForegroundService.isRunning()` and `StepPermissions.hasPermissions` checks as a motion event. If the service has come up in the meantime, or permission has been withdrawn, the retry ends there without a second code path.

The alarm is inexact and uses `ELAPSED_REALTIME`, so it does not wake the device. An inexact alarm gives the app no exemption from the background restriction, so a retry succeeds only if the app is allowed to start the service at that moment, for example because the user has opened it. That is more likely while the device is awake, so waking it would cost battery for little gain. It also avoids asking for the exact alarm permission.

The number of retries already made travels as an integer extra in the retry intent, so it survives the death of the process. A motion broadcast presumably carries no such extra and therefore reads as 0. The delay is `FIRST_RETRY_DELAY_MS shl retries`, and scheduling stops once `retries` reaches `MAX_RETRIES`, which is 4. The nominal waits are one, two, four and eight minutes. After that the receiver stays quiet until the next motion broadcast, which begins again from 0.

Take a motion broadcast on Android 12 with the app in the background. Today the start throws and the process crashes. With the new lines, `retries` is 0, a warning is logged, and an alarm is set 60,000 ms ahead with the extra set to 1. If a later retry arrives with the extra at 3 and is refused too, the next alarm is 480,000 ms ahead and carries 4. If that one is also refused, the warning is logged and no further alarm is set. When the start is accepted, the service is started by the same call as today.

Two retries must not pile up when motion broadcasts come close together. `onReceive` therefore cancels any waiting retry before it looks at `isRunning()`, which also clears a leftover one when the service is already up. The cancel works because `PendingIntent` matching ignores extras: the action, component, request code and `FLAG_IMMUTABLE` are the same on both sides, so the value 0 passed for cancelling does not matter. `FLAG_NO_CREATE` returns null when nothing is waiting, and the helper then returns early. The dedicated action keeps this `PendingIntent` apart from any other that may target the receiver.

One thing outside this code needs checking. An explicit broadcast from an alarm reaches the receiver only if it is declared in the manifest, which is probably the case but should be confirmed. If it were only registered at run time, the crash would still be gone, but the retries would never arrive. A retry also passes the `logWarn` call near the top of `onReceive`, so that warning will appear for retries as well as for motion events.

Tests should use a context whose `startForegroundService` throws `IllegalStateException`. They should pin down that `onReceive` returns normally, that extras of 0 and 3 schedule alarms 60,000 ms and 480,000 ms ahead, and that an extra of 4 schedules nothing. A further case should deliver a broadcast while a retry is waiting and the service is running, and check that the alarm is gone. A `SecurityException` from the start should still reach the caller.

@@ -1,9 +1,12 @@
 package com.example.fullsimplestepcounter.receiver
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import `j$`.util.stream.p4
 import app.core.StepPermissions
 import com.bugfender.sdk.parser.regex.c_2
@@ -15,6 +18,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 class SignificantMotionReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_RETRY_START = "com.example.fullsimplestepcounter.action.RETRY_START"
+        const val EXTRA_RETRIES = "retries"
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+    }
+
     init {
         // Guard computations; their results are discarded.
         a_2.a()
@@ -64,6 +74,9 @@
         }
         StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1043}!jjC!jj4ujj4xjj4Qjj4ujj44jj4ujj4!jj4bjj4Qjjx}jjUjjj}Zjj4.jjx}jj4ujj4.jj4QjjUj?+bj+u+jjjUbjjUj+bb+,Q}}+U?}jjUj+UZ++xub"))
 
+        // Every broadcast supersedes a retry that is still waiting.
+        cancelRetry(context)
+
         if (StepForegroundService.isRunning()) {
             return
         }
@@ -71,12 +84,44 @@
         if (!StepPermissions.hasPermissions(context)) {
             return
         }
+        val retries = intent?.getIntExtra(EXTRA_RETRIES, 0) ?: 0
         val serviceIntent = Intent(context, StepForegroundService::class.java)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent)
-        } else {
-            context.startService(serviceIntent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // Android 12+ may refuse the start while the app is in the background.
+            StepCounterConfig.logger.logWarn("Step service start refused after $retries retries")
+            scheduleRetry(context, retries)
         }
     }
+
+    private fun scheduleRetry(context: Context, retries: Int) {
+        if (retries >= MAX_RETRIES) {
+            return
+        }
+        val pending = retryPendingIntent(context, retries + 1, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl retries)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending)
+    }
+
+    private fun cancelRetry(context: Context) {
+        // Extras are ignored when matching, so the retry count does not matter here.
+        val pending = retryPendingIntent(context, 0, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun retryPendingIntent(context: Context, retries: Int, flag: Int): PendingIntent? {
+        val retryIntent = Intent(context, SignificantMotionReceiver::class.java)
+            .setAction(ACTION_RETRY_START)
+            .putExtra(EXTRA_RETRIES, retries)
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flag or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
